Paging through a long list of quotes is slow: the only way to move is one step at a time with a fling or the arrow buttons, so reaching anything far from the starting index means many swipes. I'd like a double tap on the quote screen to jump to a random quote from the current list. It should work in all three modes, including favourites. It must never land on the quote already shown, and should slide in the direction of the jump. The new index should be remembered just like after a normal step.

Right now the activity moves through mQuotes in only two ways. swipeleft advances position by one unless it is already the last index, and swiperight goes back by one unless it is at 0. Both are reached from onFling in the gesture detector and from the bafleft and bafright button handlers. Nothing else changes the index after startup, apart from onRestoreInstanceState putting back a saved one and a favourites removal stepping back one when the removed quote was last. For a list of hundreds of quotes, browsing at random means swiping a long way, which is what I want to fix.

The touch plumbing is already in place. The layout's touch listener hands every event to gestureDetector.onTouchEvent, and the empty click listener keeps the view clickable so the whole gesture reaches it. The detector is built from a SimpleOnGestureListener. GestureDetector registers such a listener as its double-tap listener too, because SimpleOnGestureListener also implements OnDoubleTapListener. So overriding onDoubleTap in the same anonymous class is enough to get double taps, and no second detector or listener is needed. That is why I'm using a double tap rather than a new button. A button would need a layout change and a new resource, while the gesture lives entirely in this class.

The random pick must not return the current index, or a double tap would sometimes appear to do nothing. I don't want to retry in a loop. I draw random.nextInt(size - 1), which gives a number from 0 to size - 2, and shift it up by one when it is at or above position. That skips exactly the current index, and every other index stays equally likely. Take 5 quotes with position at 2. nextInt(4) yields 0, 1, 2 or 3, which map to 0, 1, 3 and 4, each with probability one quarter. With a list of one quote, size - 1 would be 0 and nextInt(0) throws. So the method returns early whenever the list has fewer than two quotes, and a double tap on a single favourite does nothing, just as swiping does at either end. An empty list never gets this far, because onCreate already throws on mQuotes.get(position) for it.

Next is how the jump is drawn. swipeleft and swiperight each repeat the same block: load two animations, set them on both switchers, set the quote text, set the name line (blank for type 1), and call save_pos. They differ only in which animations they load and whether position goes up or down. A random jump needs exactly this block with an arbitrary target, and the direction depends on whether the target comes after or before the current index. Copying the block a third time would leave three places to keep in step. Instead I move it into one private helper, moveTo, that takes the target index. It picks the forward pair (R.anim.slide_out_left as in-animation and R.anim.slide_in_right as out-animation, the same odd pairing swipeleft uses now) when the target is greater than position. Otherwise it picks the backward pair (android.R.anim.slide_in_left and slide_out_right). Then it assigns position and does the rest.

swipeleft then keeps its bound check and calls moveTo(position + 1), and swiperight keeps its check and calls moveTo(position - 1). The helper keeps the exact sequence of calls the swipes make today, so stepping looks and behaves as it does now. That includes setting the quote text on textSwitcherQuote both before and after the name switcher's animations are assigned. The only difference is that position is assigned before the first lookup, not pre-incremented inside it, and the result is the same index. The name handling also stays as the swipes have it: the name for every type except 1, and an empty string for type 1. I'm deliberately not switching to show(), which onCreate and onRestoreInstanceState use. show() additionally blanks names for favourites whose star is 1000000 or more and changes the foreground gravity. Mixing that into the step path would change what a swipe shows, and that is not what this feature is about.

Another option was to have the random jump call swipeleft or swiperight repeatedly until it reached the target. That would run an animation and a synchronous preference commit for every intermediate index, so it is clearly worse than one moveTo call.

save_pos stays where it was, at the end of the shared path. A random jump therefore writes save_pos0, save_pos1 or save_pos2 exactly as a step does. For type 1, jumping from 10 to 42 stores save_pos1 = 42. The stored format and keys don't change, so anything that probably reads those keys elsewhere keeps working.

The favourites popup needs nothing new. on_pop reads position when it opens and compares stars against it, so after a jump it sees the new index like after any swipe. The same goes for onSaveInstanceState, which just stores position.

In onDoubleTap I wrap the call in the same swallow-everything try/catch that onFling uses, to stay consistent with how gestures are handled here. I return true, since the tap has been acted on. onFling returns false and keeps doing so. Returning true from onDoubleTap only tells the touch listener the event was handled, and the empty click listener has nothing to lose. One limitation probably remains for type 0. Its quote TextView gets a ScrollingMovementMethod, which makes that view take touches itself, so a double tap directly on the text is likely to be consumed there. Taps on the surrounding layout will still trigger the jump. Flings already have the same limitation, so I'm leaving it alone.

I keep a single java.util.Random as a field instead of creating one per tap. That needs a new import next to ArrayList. The class header comment and the gesture detector's comment should mention double tap, so the description of how the user moves through the list stays true. The comment saying each successful move goes straight to preferences moves into the helper along with the save_pos call.

Some example values. Say mQuotes holds 5 quotes, position is 4 and quote_type is 0. Today a double tap does nothing, and a left fling does nothing either because position + 1 equals the size. With the change, nextInt(4) might return 1, which is below 4 and isn't shifted. moveTo(1) sees 1 < 4, uses the backward slide, shows quote 1 with its name and commits save_pos0 = 1. In the same list at position 0, a draw of 0 shifts to 1 and slides forward. A draw of 3 shifts to 4 and also slides forward.

A test should pin down three things. First, the chosen index is never the current one and always lies between 0 and size - 1, for positions at both ends and in the middle. Second, a list of exactly one quote leaves position untouched and writes nothing. Third, the direction follows the comparison with the old index. It should also check that a plain swipe still stops at both ends and still stores the same key and value as before. That confirms the shared helper didn't change stepping.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote at a time in two text switchers, one for the quote text and one for the name,
- * and lets the user page through a list with flings or buttons. The intent's type picks the list:
+ * and lets the user page through a list with flings or buttons, or jump to a random quote of the
+ * same list with a double tap. The intent's type picks the list:
  * 0 loads the quotes table and 1 the bashim table from the bundled database, and both also load
  * favourites for lookups, while 2 loads the favourites table itself. The id extra is the starting
  * index. The index is kept across recreation through the instance state and written to preferences
@@ -44,6 +45,7 @@
 import com.taltalix.quotepad.util.SwipeDetector;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuoteActivity extends Activity {
     private TextSwitcher textSwitcherQuote;
@@ -84,6 +86,10 @@
     SharedPreferences sp;
     int textColor;
     int cl2;
+    /**
+     * Source of the index picked by a double tap.
+     */
+    private final Random random = new Random();
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -354,7 +360,8 @@
      * Down and up are tested before left and right, so a fling that passes both a vertical and a
      * horizontal check counts as vertical. Down and right step back, and up and left step forward.
      * Any exception from the checks or the move is swallowed, and returning false leaves the event
-     * unconsumed.
+     * unconsumed. A double tap jumps to a random quote; it is reported as handled, and any
+     * exception from the jump is swallowed the same way.
      */
     private GestureDetector initGestureDetector() {
         return new GestureDetector(
@@ -377,6 +384,15 @@
                         }
                         return false;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        try {
+                            randomQuote();
+                        } catch (Exception ex) { // nothing
+                        }
+                        return true;
+                    }
                 }
         );
     }
@@ -398,25 +414,7 @@
      */
     public void swipeleft() {
         if (position + 1 != mQuotes.size()) {
-            Animation slideInRightAnimation = AnimationUtils.loadAnimation(
-                    this, R.anim.slide_in_right);
-            Animation slideOutLeftAnimation = AnimationUtils.loadAnimation(
-                    this, R.anim.slide_out_left);
-
-            textSwitcherQuote.setInAnimation(slideOutLeftAnimation);
-            textSwitcherQuote.setOutAnimation(slideInRightAnimation);
-            // The pre-increment advances position before the lookup, so the new quote is the one
-            // drawn and saved.
-            textSwitcherQuote.setText(mQuotes.get(++position).getText());
-            textSwitcherName.setInAnimation(slideOutLeftAnimation);
-            textSwitcherName.setOutAnimation(slideInRightAnimation);
-            textSwitcherQuote.setText(mQuotes.get(position).getText());
-            // Type 1 quotes have their name line blanked.
-            if (quote_type != 1)
-                textSwitcherName.setText(mQuotes.get(position).getName());
-            else textSwitcherName.setText("");
-            // Each successful move is written to preferences at once.
-            save_pos();
+            moveTo(position + 1);
         }
     }
 
@@ -425,23 +423,52 @@
      */
     public void swiperight() {
         if (position != 0) {
-            Animation slideInLeftAnimation = AnimationUtils.loadAnimation(
-                    this, android.R.anim.slide_in_left);
-            Animation slideOutRightAnimation = AnimationUtils.loadAnimation(
-                    this, android.R.anim.slide_out_right);
-
-            textSwitcherQuote.setInAnimation(slideInLeftAnimation);
-            textSwitcherQuote.setOutAnimation(slideOutRightAnimation);
-            // Pre-decrement, as in swipeleft, so position already names the quote being shown.
-            textSwitcherQuote.setText(mQuotes.get(--position).getText());
-            textSwitcherName.setInAnimation(slideInLeftAnimation);
-            textSwitcherName.setOutAnimation(slideOutRightAnimation);
-            textSwitcherQuote.setText(mQuotes.get(position).getText());
-            if (quote_type != 1)
-                textSwitcherName.setText(mQuotes.get(position).getName());
-            else textSwitcherName.setText("");
-            save_pos();
-        }
+            moveTo(position - 1);
+        }
+    }
+
+    /**
+     * Jumps to a quote picked at random among every index but the current one, so a double tap
+     * always changes the quote; with fewer than two quotes nothing happens. With 5 quotes at
+     * position 2, nextInt(4) gives 0 to 3 and values from 2 up are shifted by one, so 0, 1, 3 and 4
+     * are equally likely.
+     */
+    public void randomQuote() {
+        int size = mQuotes.size();
+        if (size < 2) return;
+        int next = random.nextInt(size - 1);
+        if (next >= position) next++;
+        moveTo(next);
+    }
+
+    /**
+     * Shows the quote at newPosition, sliding as a forward step when it lies after the current
+     * index and as a backward step otherwise, and saves the new index.
+     */
+    private void moveTo(int newPosition) {
+        Animation switchIn;
+        Animation switchOut;
+        if (newPosition > position) {
+            switchIn = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+            switchOut = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+        } else {
+            switchIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+            switchOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        }
+        // position is advanced before the lookup, so the new quote is the one drawn and saved.
+        position = newPosition;
+        textSwitcherQuote.setInAnimation(switchIn);
+        textSwitcherQuote.setOutAnimation(switchOut);
+        textSwitcherQuote.setText(mQuotes.get(position).getText());
+        textSwitcherName.setInAnimation(switchIn);
+        textSwitcherName.setOutAnimation(switchOut);
+        textSwitcherQuote.setText(mQuotes.get(position).getText());
+        // Type 1 quotes have their name line blanked.
+        if (quote_type != 1)
+            textSwitcherName.setText(mQuotes.get(position).getName());
+        else textSwitcherName.setText("");
+        // Each successful move is written to preferences at once.
+        save_pos();
     }
 
     /**
